The game bill list can only be filled by handing the adapter a complete list, which then redraws every row. For a payment history that loads page by page, this means each new page needs the whole combined list passed in again, and the view cannot animate just the new records. I would like a way to append a page of records to what is already shown, so only the new rows are inserted. The row that was last before the append must get its divider back, and a list the screen passed in earlier must not be modified.

Right now the adapter has one way to receive data: setData stores the caller's list reference and calls notifyDataSetChanged. That fits a screen that loads its whole history at once. A bill history that grows page by page is a poor fit. To show a second page, the screen has to keep its own combined list, grow it, and hand it back through setData. Every row is then treated as changed, RecyclerView loses the chance to animate only the inserted rows, and rows that were already correct are bound again.

The divider logic is also why appending needs thought rather than just a plain insert notification. onBindViewHolder hides the divider when position equals listData.size()-1 and shows it otherwise. That decision is only correct at the moment a row is bound. If rows are added after it and only the new range is announced, the row that used to be last keeps its hidden divider, because nothing asks for it to be bound again. So an append method has to notify two things. It has to announce the inserted range, and it has to announce that the old last position changed.

I plan a public append method next to setData. It records the current size and builds a new ArrayList from the list it holds. It adds the incoming records to that list, swaps the reference, and then calls notifyItemRangeInserted(oldSize, moreData.size()). When oldSize is greater than zero, it also calls notifyItemChanged(oldSize - 1). An empty incoming page returns early, so it never fires a zero-length insert or rebinds the last row for nothing.

I copy instead of calling addAll on listData directly because setData keeps the caller's reference, as its comment says. The activity passes its own listData field into setData. Adding to that list in place would quietly change the activity's list, and the activity may also be appending to it itself, which could lead to duplicates or an inconsistency that RecyclerView detects between notified and actual sizes. One option is to make setData copy too, but that changes behaviour the existing caller may rely on, namely that the adapter and the screen share one list. So setData stays exactly as it is, and only the new path copies. The copy costs one allocation per page, which is nothing for a bill list.

Take an example. Three records are shown, so positions 0 and 1 have visible dividers and position 2 has its divider GONE. Appending two records today means calling setData with a five-element list. All five rows rebind, and position 4 ends up hidden. With the new method, oldSize is 3. Rows 3 and 4 are announced as inserted, and position 2 is announced as changed. When position 2 rebinds, 2 is no longer equal to 5-1, so its divider becomes VISIBLE. Row 4 binds with its divider GONE, and rows 0 and 1 are not touched. Appending to an empty adapter gives oldSize 0. Only the inserted range is announced and no notifyItemChanged(-1) is issued.

Edge cases need checking as well. The field starts as a new ArrayList, so appending before any setData works. If setData was last given the activity's list, the first append copies it, and after that the adapter owns its own list. A later setData still replaces everything as before. The bind comment about the divider should say that the old last row is rebound on append, so the explicit VISIBLE branch is still accounted for. The header comment should mention the append path next to setData.

Nothing the activity does today changes. The constructor, setData and getItemCount keep their signatures and behaviour, and it only has to start calling the new method once it loads pages.

A test should pin down a few things. After setData with three items and an append of two, getItemCount is 5 and the holder at position 2 shows its divider while position 4 hides it. The list originally given to setData still has three elements. Appending an empty list leaves the count unchanged and sends no notifications.

@@ -1,7 +1,7 @@
 /*
  * Lists game payment records, one row per GameBillBean.DataBean, showing amount, game name, time
- * and payment method. setData replaces the whole list and redraws. Each bind also hides the
- * divider under the last row.
+ * and payment method. setData replaces the whole list and redraws; addData appends a page of
+ * records and redraws only what changed. Each bind also hides the divider under the last row.
  */
 package com.ixvelor.box.adapter;
 
@@ -47,6 +47,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the existing rows. The list held so far is copied
+     * first, so a list passed to setData is not changed. Only the new rows are inserted, and the
+     * row that used to be last is redrawn so its divider comes back.
+     */
+    public void addData(List<GameBillBean.DataBean> moreData){
+        if (moreData.isEmpty()){
+            return;
+        }
+        int oldSize = listData.size();
+        List<GameBillBean.DataBean> merged = new ArrayList<>(listData);
+        merged.addAll(moreData);
+        this.listData = merged;
+        notifyItemRangeInserted(oldSize, moreData.size());
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @NonNull
     @Override
     public SYViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +86,7 @@
 
         // With 3 rows, only position 2 hides its divider. The visible case must be set explicitly,
         // because a recycled holder may still have the divider hidden from an earlier bind.
+        // addData rebinds the row that was last before the append, so it shows its divider again.
         if (position == listData.size()-1){
             holder.line.setVisibility(View.GONE);
         }else {
